The audience screen can only be scrolled. A webinar audience arrives in pages of 100, so finding one person means scrolling through every loaded row, and nothing on screen says how many are loaded.

I want a search field in the action bar that narrows the list, as the user types, to loaded audience members whose name contains the text, ignoring case. While a search is active it should show how many loaded entries match out of the total loaded. Refreshing and loading more pages must keep working and respect the current search. The search text must survive a rotation.

Today the screen keeps a single list, mList, and passes that same list to the ArrayAdapter. The header comment says so directly: the adapter draws rows straight from mList. A refresh replaces mList with page 1, and each load-more appends the next page. When a request ends, updateListView calls notifyDataSetChanged and clears the refresh and loading indicators. getView looks up mList by position. Nothing narrows the rows, so the only way to find one attendee among hundreds is to scroll and read.

The fix has to keep two sets of data apart. One is everything loaded from the server, which the paging logic depends on. The other is what is on screen. I keep mList for the first: every loaded entry in server order, still changed only where replies are merged. I add mShownList for the second. The adapter is built on mShownList, and getView reads from it, so the superclass count and the items getView fetches come from the same list, as they do now. A new field mQuery holds the trimmed search text, and an empty query means show everything.

I considered the ArrayAdapter's own filter, but it does not fit. It matches against each item's toString, which for the data bean is probably the default object string and not the name. It also keeps a private copy of the original values that would drift from mList as pages arrive. A hand-built list rebuilt from mList avoids both problems. The pagination code also stays unchanged: pageNo, the page-1 replace rule and the cancellation in onSubscribe all still act on mList alone.

applyFilter rebuilds mShownList from mList. With an empty query it copies every entry. Otherwise it lower-cases the query once with the default locale and keeps each bean whose name, lower-cased the same way, contains it. A bean with a null name never matches, because getView would otherwise be the first place to notice a missing name. Server order is kept because the loop walks mList in order.

There are two ways the shown rows can change. A request can finish, or the query can change. updateListView now calls applyFilter before notifyDataSetChanged, so a refresh or load-more that ends while a search is active shows only the matching new entries. This covers onError as well, because it also ends in updateListView. A query change calls a small method that trims the text, returns early if it equals mQuery, then stores it, runs applyFilter and notifies the adapter. It sends no request and leaves pageNo alone, so the next load-more still asks for the page after the last one loaded.

A side effect improves things. The adapter used to hold mList, and per the header comment a page-1 reply clears and refills mList before updateListView notifies the adapter. For that short gap the ListView's adapter contents changed without a notification. Now the adapter's list changes only inside applyFilter, and each call is followed immediately by notifyDataSetChanged.

The search field goes in the options menu and not into the list. A header view inside the ListView would be hidden together with the list when the empty view from setEmptyView takes over. That happens when a search matches nothing, and the user could then not reach the field to clear the text. onCreateOptionsMenu adds one item titled with the platform's android.R.string.search_go and the platform search icon, shown always and collapsible. Its action view is an appcompat SearchView, from the same support library the activity already extends. This relies on the activity having an action bar, which is probably the case for an AppCompatActivity here. If the theme has none, the field would not appear, and that still has to be checked.

The SearchView listener calls the query method on every change. Submitting only clears focus to hide the keyboard, because matching has already happened. An expand listener clears the query when the view collapses, so closing search brings back every loaded row. The SearchView likely clears its own text on collapse anyway, and the equality check makes the second clear harmless.

Rotation is the next edge. onSaveInstanceState stores mQuery under a new key, and onCreate reads it back before the adapter exists, replacing a null with an empty string. The entries themselves are not saved; onCreate still calls initData, and the restored query is applied when that first request ends. In onCreateOptionsMenu, a non-empty restored query expands the item and is written into the SearchView with submit false, before the query listener is attached. Putting the text back therefore does not count as typing.

To show the count, applyFilter ends by updating the action bar subtitle. With a query it shows matches over loaded entries. Without one it clears the subtitle. getSupportActionBar can return null, and then the method returns without doing anything. The text is built from two numbers and a slash, so no new string resource is needed.

Here is an example. Suppose a refresh returns 100 entries, and three names contain "li" in any case. Today the user sees 100 rows, pageNo becomes 2, and there is no subtitle. With the change and no query, the result is the same: mShownList is a copy of mList, 100 rows, no subtitle. Typing "Li" stores "Li", shows three rows and sets the subtitle to "3 / 100" without any network call. A load-more that brings page 2 with one more match then shows four rows and "4 / 200", and pageNo becomes 3.

A second example is a query that matches nothing, such as "zz" against those 100 entries. mShownList is empty, the ListView swaps in its empty view and the subtitle reads "0 / 100". The search field stays in the action bar, and collapsing it brings back all 100 rows. The empty view's text is probably generic and not specific to a search, which I accept for now. Load-more while a search is active depends on how SwipeRefreshView decides the end of the list is reached. With few visible rows it probably triggers less often, which does no harm.

Outside the list logic, the header comment, the mList comment and the getView comment all describe the adapter reading mList directly, and each has to be corrected. The launch path stays the same: the activity still reads "MeetingNo" from the Intent, so a caller that starts it with a meeting number gets the same screen, now with a search item.

A test should check several things. With no query, every loaded row is shown. A query such as "AL" matches "alan" and "Alice" but not "Bob", and a null name never matches. Typing sends no request and keeps pageNo. A finished load-more applies the active query to the new page. The query survives recreation, and collapsing the search restores the full list and clears the subtitle.

@@ -1,10 +1,13 @@
 /*
  * Shows a webinar's audience in a pull-to-refresh list that loads more entries when scrolled to
- * the end. Both a refresh and a load-more go through getVisitorsFormAPI, which builds a Retrofit
- * client for a base URL read from config.properties, signs the request and fetches the page named
- * by pageNo. The shared pageNo decides how a reply is merged: page 1 replaces mList and later
- * pages append to it. The adapter draws rows straight from mList, so updateListView, called when a
- * request ends, both redraws the rows and clears the refresh and loading indicators.
+ * the end, with a search field in the action bar that narrows the rows to audience members whose
+ * name contains the typed text. Both a refresh and a load-more go through getVisitorsFormAPI,
+ * which builds a Retrofit client for a base URL read from config.properties, signs the request and
+ * fetches the page named by pageNo. The shared pageNo decides how a reply is merged: page 1
+ * replaces mList and later pages append to it. mList keeps every loaded entry, while the adapter
+ * draws rows from mShownList, the entries of mList that match the current query. updateListView,
+ * called when a request ends, rebuilds mShownList, redraws the rows and clears the refresh and
+ * loading indicators. Typing a query only rebuilds mShownList and sends no request.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -12,8 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import meeting.confcloud.cn.bizaudiosdk.bean.BeanAudience;
 import meeting.confcloud.cn.bizaudiosdk.view.SwipeRefreshView;
@@ -51,10 +60,23 @@
     private int pageNo = 1;
     private AudienceAdapter mAdapter;
     /**
-     * Backs the adapter and is also read directly by getView. It is changed only in onNext, which
-     * runs on the main thread.
+     * Every entry loaded so far, in server order. It is changed only in onNext, which runs on the
+     * main thread, and is never handed to the adapter directly.
      */
     private List<BeanAudience.DataBean> mList;
+    /**
+     * Backs the adapter and is also read directly by getView. It holds the entries of mList whose
+     * name matches mQuery and is rebuilt only by applyFilter, on the main thread.
+     */
+    private List<BeanAudience.DataBean> mShownList;
+    /**
+     * Text typed into the search field, trimmed. Empty means every loaded entry is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Key under which mQuery survives the activity being recreated, for example on rotation.
+     */
+    private static final String KEY_QUERY = "AudienceQuery";
     private final String TAG = "AudienceActivity";
     /**
      * Subscription of the latest request, kept so that a newer request or onDestroy can cancel it.
@@ -68,6 +90,12 @@
         ButterKnife.bind(this);
 
         mList = new ArrayList<>();
+        mShownList = new ArrayList<>();
+        // The entries are fetched again below, but a query typed before recreation is kept.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
         mSwipeRefreshView = (SwipeRefreshView) findViewById(R.id.srl);
         mSwipeRefreshView.setItemCount(20);
         mSwipeRefreshView.measure(0, 0);
@@ -77,7 +105,7 @@
                 android.R.color.holo_blue_bright, R.color.zm_text_blue,
                 android.R.color.holo_orange_dark, android.R.color.holo_red_dark, android.R.color.holo_purple);
 
-        mAdapter = new AudienceAdapter(mList);
+        mAdapter = new AudienceAdapter(mShownList);
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(findViewById(R.id.layout_empty));
@@ -100,6 +128,75 @@
                 loadMoreData();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar so that it stays reachable when no row matches
+        // and the list is replaced by its empty view.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A query kept from before the activity was recreated is put back before the listeners are
+        // set, so restoring it does not count as typing.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Matching already happens while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every loaded entry again.
+                changeQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The entries themselves are fetched again by initData in onCreate.
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Stores the trimmed query and redraws the rows from what is already loaded. No request is
+     * sent and pageNo is left alone, so the next load-more still fetches the next page.
+     */
+    private void changeQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyFilter();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,12 +305,57 @@
     }
 
     private void updateListView() {
+        // Newly loaded entries are matched against the current query before the rows are redrawn.
+        applyFilter();
         mAdapter.notifyDataSetChanged();
         if (mSwipeRefreshView.isRefreshing()) {
             mSwipeRefreshView.setRefreshing(false);
         }
         // The loading state is cleared even when no load-more was running.
         mSwipeRefreshView.setLoading(false);
+    }
+
+    /**
+     * Rebuilds mShownList from mList, keeping server order. With an empty query it is a full copy.
+     * Callers notify the adapter right after, so the adapter never sees an unannounced change.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        if (TextUtils.isEmpty(mQuery)) {
+            mShownList.addAll(mList);
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            for (BeanAudience.DataBean bean : mList) {
+                if (nameMatches(bean, needle)) {
+                    mShownList.add(bean);
+                }
+            }
+        }
+        updateMatchCount();
+    }
+
+    /**
+     * Case-insensitive containment of an already lower-cased needle. A missing name never matches.
+     */
+    private boolean nameMatches(BeanAudience.DataBean bean, String needle) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * While a query is active the action bar subtitle shows matches against loaded entries, for
+     * example "3 / 100". Without a query the subtitle is cleared.
+     */
+    private void updateMatchCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQuery)) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(mShownList.size() + " / " + mList.size());
+        }
     }
 
     @Override
@@ -240,9 +382,9 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.layout_item_audience, null);
             }
-            // Reads from mList by position, the same list passed to the superclass, so counts and
-            // items agree.
-            BeanAudience.DataBean bean = mList.get(position);
+            // Reads from mShownList by position, the same list passed to the superclass, so counts
+            // and items agree.
+            BeanAudience.DataBean bean = mShownList.get(position);
 
             TextView tvUserName = (TextView) convertView.findViewById(R.id.textView2);
             TextView tvVoInDate = (TextView) convertView.findViewById(R.id.textView3);
